The MD5 support here only accepts a String. To get the digest of a downloaded or cached file, a caller has to load all of it into memory and turn it into text first, and for binary content that conversion changes the bytes, so the digest comes out wrong. We want to digest the raw contents of a file or an already open stream with memory use that does not grow with size, in the same 32-digit lowercase hex form. A read failure must reach the caller, and a caller's own stream must stay open. Existing string digests must not change.

The only way into the digest code today is `md5(final String data)`. It obtains a `MessageDigest`, feeds it `data.getBytes()` in one call, and turns the resulting bytes into hex through a `BigInteger`. That suits short strings, but nothing in it can take bytes that never were text, or content that arrives piece by piece.

A caller who wants a file's checksum therefore has to build a String from the file. That costs memory in proportion to the file, but the worse problem is correctness. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes()` on a UTF-8 platform turns that into the three bytes EF BF BD. The present method then digests three bytes that are not in the file, and the result can never match a checksum computed elsewhere over the real content.

The need is for an entry point that works on bytes from the source and never passes through a String. `MessageDigest` already supports this: `update` can be called as often as needed and `digest()` finishes the job. So I read into a fixed buffer of 8192 bytes and update the digest with exactly the number of bytes each read reports. For the 0xFF file, the new path updates with one byte, 0xFF, and digests precisely that.

I want two public methods rather than one. `md5Stream` takes an `InputStream`, because content may come from an asset, a socket or a content provider and not have a path at all. `md5File` is the common case on top of it: it opens the file, delegates, and closes what it opened. The ownership rule follows from that split. `md5Stream` did not open the stream, so it does not close it, and the caller may still want it; `md5File` uses try-with-resources so the descriptor is released even when a read fails halfway.

For errors the class offers two habits. `aesDecrypt` logs and returns null, according to the header comment, while `md5` throws a `RuntimeException` when the algorithm is missing. For reading I follow neither and declare `IOException`. A null digest compared with an expected one looks just like a mismatch, and the right reaction to an unreadable file is probably different from the reaction to a wrong one. A missing file arrives as `FileNotFoundException`, which is already an `IOException`, so one declaration covers it. The header sentence that says any failure gives null has to be narrowed, since it would otherwise read as applying to the new methods too.

The hex conversion must not be written twice. It contains a detail that is easy to lose: `BigInteger` drops leading zero digits, and the loop restores them. The string "a" shows it. Its digest is 0cc175b9c0f1b6a831c399e269772661, and `toString(16)` yields only the 31 digits starting at cc17. The present loop prepends one zero. A file containing only the byte 0x61 has the same digest and would need the same repair, so I move the conversion into a private `toHex` that both paths call.

I considered replacing the `BigInteger` approach with a digit table while I am there. It would be a little more direct, but it brings no benefit to this task and would put the existing output at risk for no gain. Moving the same steps keeps it easy to see that the string result is the same: "a" gives the 32 digits above under the present lines and under the new ones.

Obtaining the `MessageDigest` is the other shared step, because `getInstance` throws a checked `NoSuchAlgorithmException`. I put it in a private `newMd5Digest`, which keeps the existing catch clause and its message text. `md5` then becomes a single expression. The order of evaluation also holds: the digest is obtained first and `data.getBytes()` runs after it, so a null argument still ends in a `NullPointerException` as it does today.

The call to `data.getBytes()` uses the platform default charset, and I leave that alone together with the comment explaining it. Callers elsewhere nest the method, digesting a string that already contains an earlier digest or running it twice in a row, and those results are probably compared with values held outside the app. Any change in charset, case or length could break such a comparison. The new methods have no charset question at all, as they only see bytes.

The edge cases in the read loop are few. An empty source returns -1 at once, no update happens, and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what `md5("")` gives. A short read is normal for network streams, and passing the count to `update` keeps stale bytes in the rest of the buffer out of the digest. A stream that has been partly read is digested from its current position to the end, and I state that in the method's comment because a caller could reasonably expect otherwise.

I leave out a chained-round variant for files. The header describes the 1024 rounds as a separate form of digest, and a checksum published for a file is normally a single round. Someone who does want more can feed the hex result back into the string methods. I also use distinct names instead of further forms of `md5`, so that existing calls to `md5` resolve exactly as before and the declared `IOException` is clearly tied to the methods that do reading.

A test should pin down four things. `md5("a")` and a stream of the byte 0x61 must both give the value with the leading zero. A binary source longer than 8192 bytes, delivered in uneven pieces, must match a digest computed over the whole array at once. A stream that records `close` must remain open after `md5Stream`. Finally, `md5File` on a missing path must throw an `IOException` and not return null.

@@ -2,12 +2,18 @@
  * Decodes Base64 text and decrypts it with AES, and makes hex MD5 digests, either one round or
  * 1024 chained rounds. aesDecrypt passes its input through base64Decode and builds its key with
  * buildAesKey, which pads the key string with padLeft. It decodes the plaintext as UTF-8. Any
- * failure is logged through logError and gives null.
+ * failure there is logged through logError and gives null. md5File and md5Stream digest the raw
+ * bytes of a file or stream in one round, chunk by chunk, and pass any IOException on to the
+ * caller.
  */
 package com.nordaren.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +30,9 @@
     public static final String    TAG  = CryptoUtils.class.getSimpleName() + " --> ";
 
     public static final Charset   UTF8 = StandardCharsets.UTF_8;
+
+    // Bytes read at a time by md5Stream.
+    private static final int      BUFFER_SIZE = 8192;
 
     public static String aesDecrypt(String stringToDecrypt, String key) {
         try {
@@ -56,6 +65,19 @@
         return result;
     }
 
+    /**
+     * 对文件 file 的内容进行 md5 散列。
+     *
+     * @param file        要读取的文件，不能为 null
+     * @return 散列值
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String md5File(final File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5Stream(input);
+        }
+    }
+
     public static SecretKeySpec buildAesKey(String key) {
         // padLeft appends after the key, so "abc" becomes "abc" followed by 29 "0" characters.
         return new SecretKeySpec(padLeft(key, 32, "0").getBytes(UTF8), "AES");
@@ -71,22 +93,35 @@
     }
 
     public static String md5(final String data) {
+        // getBytes here uses the platform default charset, while the rest of the class uses
+        // UTF-8.
+        return toHex(newMd5Digest().digest(data.getBytes()));
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("md5");
-            // getBytes here uses the platform default charset, while the rest of the class uses
-            // UTF-8.
-            final byte[] bytes = messageDigest.digest(data.getBytes());
-            final BigInteger bigInteger = new BigInteger(1, bytes);
-            String md5 = bigInteger.toString(16);
-            // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints
-            // only 31 digits; this loop puts the zero back to keep 32.
-            while (md5.length() < 32) {
-                md5 = 0 + md5;
-            }
-            return md5;
+            return MessageDigest.getInstance("md5");
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
+    }
+
+    /**
+     * 对输入流 input 从当前位置到结尾的内容进行 md5 散列，不会关闭该流。
+     *
+     * @param input       输入流，不能为 null
+     * @return 散列值
+     * @throws IOException 读取失败
+     */
+    public static String md5Stream(final InputStream input) throws IOException {
+        final MessageDigest messageDigest = newMd5Digest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only count bytes are digested.
+        while ((count = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
     }
 
     public static String padLeft(String origin, int length, String replacement) {
@@ -105,4 +140,14 @@
         }
         return padString;
     }
+
+    private static String toHex(final byte[] bytes) {
+        String md5 = new BigInteger(1, bytes).toString(16);
+        // BigInteger drops leading zero digits, so a digest starting with byte 0x0a prints
+        // only 31 digits; this loop puts the zero back to keep 32.
+        while (md5.length() < 32) {
+            md5 = 0 + md5;
+        }
+        return md5;
+    }
 }
